A screen can only track one popup dialog. If a dialog is open and another one is shown, the first is taken off the stage and lost: closing the newer dialog leaves no dialog at all, and the first one never comes back. The hide handling is also unsafe. Any dialog's hide notification removes whichever dialog is current, so an older dialog hiding late can knock the newer one off the screen. Nested dialogs should stack instead: each dialog set aside returns once the ones above it close. A dialog's own hide should affect only that dialog.

Today `showPopup` keeps a single field, `popup`. When a dialog is already showing, it calls `popup.remove()` on it, replaces the field with the new dialog, adds that one to the stage and registers a `DialogListener`. The earlier dialog is detached from the stage, and nothing refers to it any more. Nothing on the screen will ever show it again.

Take this sequence. Dialog A is open, and something calls `showPopup(B)`, for instance a confirmation raised from inside A. Under the present lines A is removed and `popup` becomes B. The user presses BACK, B is closable, so `keyDown` calls `B.close()` and sets `popup` to null. The screen now shows no dialog, although the user never dismissed A. A dialog that opens a follow-up dialog therefore loses itself.

The listener has a second problem. The anonymous `onHide` does not know which dialog it belongs to. It checks `popup == null` and otherwise removes whatever `popup` holds. Suppose A's hide notification arrives while B is current, for example because A was still finishing a hide when B was shown. A's listener then removes B and clears the field. One dialog's lifecycle can tear down an unrelated one.

I want dialogs to nest. Showing a dialog while another is up should set the current one aside, and when the top dialog goes away the one beneath it should come back. Each hide notification should act only on the dialog that raised it.

I will keep `popup` as the dialog on top and add a private `Vector<BaseDialog>` holding the dialogs set aside, oldest first. `Vector` is already imported and already used for `listeners`, so it fits the file's style. I keep the `popup` field and its protected visibility because subclasses may read it. `popup` remains "the dialog currently showing", and the invariant is that it is never also in the stack.

I thought about leaving the lower dialogs on the stage underneath the new one instead of removing them. That would change what is drawn and what receives touches compared with today, and two overlapping modal frames would both take input. Removing the lower dialog when it is set aside, as the code already does, and adding it back when it returns keeps the look of a single visible dialog. `Actor.remove()` only detaches the actor, so adding it back later restores it as it was.

In the new `showPopup`, the dialog parameter becomes `final` so the listener can capture it. If the dialog is already `popup`, I re-add it to the stage, which brings it to the front as the present remove-and-add does, and return without registering a second listener. If the dialog is waiting in the stack, I take it out so it is never tracked twice, then push the current `popup` (after removing it from the stage) and make the new dialog current. A dialog that was waiting already has a listener from its first showing, so I only register one when the dialog was not in the stack. A dialog shown again after being dismissed may collect a second listener. That is harmless, because the handler is identity-based and the second call finds nothing to do.

The listener's `onHide` now calls a private `forgetPopup(dialog)` with its own dialog. If that dialog is `popup`, it is removed from the stage, the field is cleared, and the most recently set-aside dialog is restored. If the dialog is still waiting in the stack, it is only dropped from the stack, since it is already off the stage. Otherwise, for example a dialog already closed by `keyDown` or cleared by `show`, nothing happens. That matches the present early return when `popup` is null, and it no longer removes a dialog that is not the caller's own. `Vector.remove(Object)` compares with `equals`, and scene2d actors do not override it, so this is an identity check.

`keyDown` keeps its contract. BACK is always consumed. With a dialog open, only a closable one is closed and listeners are not told. With no dialog, each listener gets `onBackPressed`. The only difference is that after closing a closable top dialog and clearing `popup`, the screen restores the dialog beneath it. When B's own hide arrives afterwards, `forgetPopup(B)` finds B neither current nor waiting and leaves the restored A alone. With the present lines, the shared listener would have returned early only because `popup` was null.

`show` currently removes the single popup. With a stack it has to clear every tracked dialog, or a screen shown again would bring back dialogs from its previous visit. I put that in a protected `clearPopups()`, which removes the current dialog and all waiting ones from the stage and empties the stack, and call it from `show`. Subclasses such as the level select screen override `show` and probably call `super.show()`, so they get the full clearing. Making it protected also lets a subclass reset its dialogs at other times without reaching into the stack.

Replaying the example under the new lines: A is open, and `showPopup(B)` removes A from the stage, so the stack is [A] and `popup` is B. BACK closes B, clears `popup` and restores A, which is added back to the stage and becomes `popup` with an empty stack. A second BACK, if A is closable, closes A and leaves no dialog, and a third BACK reaches the listeners. Previously the second BACK would already have gone to the listeners. Now suppose the order is A, B, C, and A's hide fires while C is on top. A is removed from the stack, which becomes [B], and C stays. Under the present lines that notification would have removed C.

There are edge cases. A non-closable dialog on top still blocks BACK entirely, exactly as before, even if closable dialogs wait beneath it. If a closed dialog plays a hide animation, the restored dialog appears while that animation is still running. That seems preferable to waiting on an animation the screen does not control. Showing a dialog that is already waiting lower down pulls it to the top rather than duplicating it. The class comment also says that at most one popup is tracked, so I will reword it to describe the stack. The `keyDown` comment gets a clause saying the dialog beneath comes back. The old `onHide` comment goes away, since its reasoning about the shared field no longer applies.

A test should cover these cases. Stacking two dialogs and sending BACK leaves the first dialog on the stage as `popup`. A late hide from a set-aside dialog does not remove the current one. A hide from the current dialog restores the previous one. Calling `show` leaves neither dialog on the stage. BACK with no dialog still reaches every listener once, and BACK with a non-closable dialog still changes nothing.

@@ -2,9 +2,11 @@
  * Base for the game's scene2d screens. setup builds a Stage on the given viewport and batch,
  * stores the game progress, and then calls the subclass init to lay out actors. Each frame, render
  * paints either the background region or a filled rectangle across the window, then steps and
- * draws the stage. Listeners registered here receive input-toggle, back and reward notifications,
- * and at most one popup dialog is tracked at a time. Objects added to disposables, including the
- * stage, batch and shape renderer, are released together by dispose.
+ * draws the stage. Listeners registered here receive input-toggle, back and reward notifications.
+ * Popup dialogs are kept as a stack: showing a dialog while another is open sets the earlier one
+ * aside, off the stage, and it comes back once the dialogs above it are closed or hidden. Objects
+ * added to disposables, including the stage, batch and shape renderer, are released together by
+ * dispose.
  */
 package app.screen;
 
@@ -39,6 +41,10 @@
     protected DisposableList disposables = new DisposableList();
     protected SpriteBatch batch;
     protected BaseDialog popup;
+    // Dialogs that were showing when a newer one opened, oldest first. They are off the stage while
+    // waiting and are put back, newest first, as the dialogs above them go away. popup is always the
+    // dialog on top and is never held here as well.
+    private Vector<BaseDialog> popupStack = new Vector<BaseDialog>();
     private TextureRegion background;
     private OrthographicCamera camera;
     private Color topColor = new Color();
@@ -129,12 +135,22 @@
 
     protected abstract void init();
 
-    public void showPopup(BaseDialog dialog) {
+    public void showPopup(final BaseDialog dialog) {
+        if (dialog == popup) {
+            // Already on top: bring it to the front again without registering a second listener.
+            getStage().addActor(popup);
+            return;
+        }
+        // A dialog waiting lower down is moved to the top instead of being tracked twice. It
+        // already has a listener from when it was first shown.
+        boolean waiting = popupStack.remove(dialog);
         if (popup != null) {
             popup.remove();
+            popupStack.add(popup);
         }
         popup = dialog;
         getStage().addActor(popup);
+        if (waiting) return;
         popup.addDialogListener(new BaseDialog.DialogListener() {
             @Override
             public void onClose() {
@@ -143,13 +159,49 @@
 
             @Override
             public void onHide() {
-                // Returns early when popup was already cleared, for example by keyDown or show.
-                // Otherwise it removes whatever dialog the field holds at that moment.
-                if (popup == null) return;
-                popup.remove();
-                popup = null;
+                forgetPopup(dialog);
             }
         });
+    }
+
+    /**
+     * Called when a dialog hides. If it is the one on top, it leaves the stage and the dialog set
+     * aside before it is shown again. If it is still waiting lower down, it is only dropped from the
+     * stack. A dialog that is no longer tracked, for example one already closed by keyDown or
+     * cleared by show, is left alone, and so is every other dialog.
+     */
+    private void forgetPopup(BaseDialog dialog) {
+        if (dialog == popup) {
+            popup.remove();
+            popup = null;
+            restorePreviousPopup();
+        } else {
+            popupStack.remove(dialog);
+        }
+    }
+
+    /**
+     * Puts the most recently set-aside dialog back on the stage as the current popup, if there is
+     * one. Must only be called while popup is null.
+     */
+    private void restorePreviousPopup() {
+        if (popupStack.isEmpty()) return;
+        popup = popupStack.remove(popupStack.size() - 1);
+        getStage().addActor(popup);
+    }
+
+    /**
+     * Removes the current popup and every dialog waiting beneath it from the stage and forgets them.
+     */
+    protected void clearPopups() {
+        if (popup != null) {
+            popup.remove();
+            popup = null;
+        }
+        for (BaseDialog waiting : popupStack) {
+            waiting.remove();
+        }
+        popupStack.clear();
     }
 
     protected void requestReward() {
@@ -161,13 +213,15 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // BACK is always consumed. With a popup open, it closes only a closable one and never
-        // reaches listeners; with no popup, each listener gets onBackPressed.
+        // BACK is always consumed. With a popup open, it closes only a closable one, bringing back
+        // the dialog set aside beneath it if any, and never reaches listeners; with no popup, each
+        // listener gets onBackPressed.
         if (keycode == Keys.BACK) {
             if (popup != null) {
                 if (popup.isClosable()) {
                     popup.close();
                     popup = null;
+                    restorePreviousPopup();
                 }
             } else {
                 for (GameListener l : listeners) {
@@ -221,9 +275,6 @@
 
     @Override
     public void show() {
-        if (popup != null) {
-            popup.remove();
-            popup = null;
-        }
+        clearPopups();
     }
 }
